The help screen keeps its seven topics in two separate places: the labels are filled into an array in one spot, and the matching asset file names are spelled out in a long position switch inside the click handler. Adding, removing or reordering a topic means editing both in step, and nothing ties their lengths together, so a topic could quietly open the wrong file or an empty path. The file names should live in one ordered table alongside the labels, and the click handler should simply look up the file for the clicked row. Behaviour must stay the same.

Right now the screen builds `Items` with seven labels taken from `Words`, and the list click handler turns the clicked `position` into an asset name through a switch with seven cases, from "mhelp.dsn" at 0 to "ahelp.dsn" at 6. The chosen name goes into the intent under the "Path" extra and `ViewText` is started for a result. Both the comment above `Items` and the comment inside the handler admit the weakness: the two structures must be kept in the same order by hand, and the switch falls back to an empty `path` for any position it does not list.

The cause is that one fact, the ordered list of topics, is spread across two unrelated shapes. The labels are an array indexed by position; the file names are control flow indexed by position. A maintainer who adds an eighth topic has to grow `new String[7]`, add a label, and add a case, and forgetting the case would send "" to `ViewText` without any error at this screen.

I want the file names to be data with the same shape as the labels: a `static final String[] HelpFiles` field holding the seven names in the current order, each with a short trailing comment naming its topic so the pairing with `Items` is readable at a glance. The click handler then becomes a single lookup, `HelpFiles[position]`, and the switch with its fallback goes away. I size `Items` with `new String[HelpFiles.length]`, so the label array and the file table cannot disagree in length; if someone adds a file without a label, the adapter would show a null row rather than silently misrouting, and if someone adds a label without a file the assignment to `Items[7]` would fail at once in `onCreate`.

The code suggests another route: keep the labels and names together as pairs built in `onCreate`, or build `Items` from a table of label and file pairs. I avoid that because the labels come from `Words`, which probably changes with the chosen language, so they are best read at screen creation as they are today, while the file names are fixed strings that can safely be a constant. Two parallel arrays with one sized from the other is the smallest change that removes the switch and keeps the adapter, which still takes `Items`, untouched.

Edge cases: the list adapter is backed by `Items`, so clicks only ever arrive with positions from 0 to `Items.length - 1`, which now equals `HelpFiles.length - 1`. The old empty-path fallback therefore had no reachable case, and dropping it changes nothing for real clicks. The intent, its extra name "Path", the request code 0 and the result handling stay as they are, so `ViewText` receives the same strings for the same rows, and callers that start this screen and watch for `Tools.HomeCode` see no difference.

For example, tapping the third row gives position 2. Today the switch hits `case 2` and sets `path` to "nhelp.dsn". With the table, `HelpFiles[2]` is "nhelp.dsn" as well. Tapping the last row gives position 6; today that is `case 6`, "ahelp.dsn", and with the table `HelpFiles[6]` is the same string.

Comments that the change would make false need mending too. The header comment says the labels follow "the switch in the click listener"; it should point at the file table instead. The comment above `Items` gets the same correction and notes that the array takes its size from the table, and the comment in the handler about every position reaching a case is replaced with one explaining why the lookup is always in range.

A test should pin down that `HelpFiles` has exactly seven entries in the order mhelp, chelp, nhelp, thelp, shelp, sthelp, ahelp, and that clicking each row of the list starts `ViewText` with the matching "Path" extra, with the first and last rows checked explicitly so an off-by-one in either array would show.

@@ -1,7 +1,7 @@
 /*
  * Lists seven help topics and opens the chosen one in ViewText, passing the asset file name under
- * the "Path" extra. The labels come from Words in the same order as the switch in the click
- * listener, so positions 0 to 6 match the files in step. A Tools.HomeCode result from the topic
+ * the "Path" extra. The labels come from Words in the same order as the file names in HelpFiles,
+ * so positions 0 to 6 match the files in step. A Tools.HomeCode result from the topic
  * screen is passed back to this screen's caller, so the home button closes both screens.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
@@ -24,6 +24,18 @@
 import org.welvoria.book.info;
 
 public class Help extends Activity {
+
+	// Asset file names of the help topics, one per list row. Items holds the matching labels at
+	// the same positions.
+	static final String[] HelpFiles = {
+		"mhelp.dsn", // main menu
+		"chelp.dsn", // contents
+		"nhelp.dsn", // view text
+		"thelp.dsn", // tools
+		"shelp.dsn", // search
+		"sthelp.dsn", // settings
+		"ahelp.dsn" // about
+	};
 
 	String[] Items = null;
 
@@ -54,9 +66,9 @@
 			}
 		});
 
-		// The order here must match the switch in the click listener; swapping two entries would
-		// open the wrong help file for each.
-		Items = new String[7];
+		// The order here must match HelpFiles; swapping two labels would open the wrong help file
+		// for each. The array is sized from HelpFiles so the two cannot differ in length.
+		Items = new String[HelpFiles.length];
 		Items[0] = Words.HelpMainMenu;
 		Items[1] = Words.HelpContents;
 		Items[2] = Words.HelpViewText;
@@ -71,32 +83,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The list holds exactly these seven items, so every click position reaches one of
-				// the cases and path is never left empty.
-				String path = "";
-				switch (position) {
-				case 0:
-					path = "mhelp.dsn";
-					break;
-				case 1:
-					path = "chelp.dsn";
-					break;
-				case 2:
-					path = "nhelp.dsn";
-					break;
-				case 3:
-					path = "thelp.dsn";
-					break;
-				case 4:
-					path = "shelp.dsn";
-					break;
-				case 5:
-					path = "sthelp.dsn";
-					break;
-				case 6:
-					path = "ahelp.dsn";
-					break;
-				}
+				// The list is backed by Items, which has one row per entry of HelpFiles, so every
+				// click position is a valid index into the table.
+				String path = HelpFiles[position];
 
 				Intent in = new Intent(parent.getContext(), ViewText.class);
 				in.putExtra("Path", path);
